Tracking lines in the debug log write the same parameters in different shapes. A single key and value prints as "k=v", while a map prints in braces with commas, in whatever order the map iterates, and a missing map prints as the word "null", just like a missing name. This makes the lines hard to search or compare. Parameters should read the same however they are passed: space-separated key=value parts after the names, in a stable sorted order, with nothing written for a null or empty map. Lines with a single pair or no parameters, and null names, should print as they do today.

Every public method here except buildPageArgs ends in record, which takes a kind word and a loose array of objects and appends each one after a space. That is fine for names, but parameters arrive through the same array in two forms. The overloads with a key and a value join them with an equals sign before the call, so they come in as a finished string. The overloads with a map hand over the map itself, and its own toString decides how it looks.

So one fact gets two spellings. track("share", "a", "1") logs "event share a=1", while track("share", params) with a single entry a to 1 logs "event share {a=1}". With more entries the commas come in too, and the order is that of the map. A LinkedHashMap filled with b=2 and then a=1 gives "event share {b=2, a=1}"; the same entries put in the other way round give a different line for the same event. Anyone filtering the log or comparing two sessions has to allow for all of that.

The missing map is the other half of the problem. At least two callers pass null as the parameters of an exposure, one through trackExpose and one through commitExpose. For trackExpose("home", "s1", null) the present code logs "expose home s1 null". A null page name would print the same word, so the reader cannot tell an absent parameter map from an absent name except by counting words.

The smallest idea would be to keep the object array and test each part for being a map inside the loop. That handles real maps, but not the null one: once it sits in the array, a null map and a null name are the same thing. The distinction exists only at the call, so the signature has to carry it. I therefore give record a separate params argument and leave the variable arguments for names alone, typed as strings. Names keep their positions and still print "null" when null, because for an exposure the second word means something by its place.

With parameters in their own argument, the single-pair overloads need no string building of their own. They can pass Collections.singletonMap(key, value), which accepts a null key or a null value, so track("share", "a", null) still logs "event share a=null". The equals sign is then written in exactly one spot, and the two shapes cannot drift apart again. The cost is a tiny map per call, which is nothing next to building and writing the log line.

For the order, I collect the pairs as strings and sort those, instead of copying the map into a TreeMap. A TreeMap with natural ordering throws on a null key, which a HashMap permits and which today's toString prints without complaint. Tracking must not start to throw where it used to log. Sorting the finished text has a small quirk: where one key is a prefix of another, the character after the shorter key is compared with the equals sign. The result is still the same for the same entries, and that is all I need from it. The LinkedHashMap above now gives "event share a=1 b=2" whichever entry went in first.

The element types need some care as well. The public signatures say Map<String, String>, but one caller passes the result of a generic call with Any? as its type argument, so the values at run time are quite possibly not all strings. If I iterated over typed entries and used the value as a String, the compiler could insert a cast and such a map would fail with a ClassCastException. Taking the map as Map<?, ?> and concatenating the entry's key and value as plain objects keeps the tolerance that toString gives today.

An empty map should behave like a null one. It prints "{}" now, which says only that the caller had nothing to add, so under the new form it contributes no text and no trailing space. Methods without parameters pass null and keep their exact lines: trackClick("info") still logs "click info". The public signatures stay untouched, so the Kotlin and Java callers compile as before. What changes is text in a debug log; if some script matches on the braces it would need adjusting, and that is probably worth a quick check.

I leave values containing spaces alone. A value such as "two words" is already ambiguous in the single-pair form, and quoting it would change lines that are meant to stay as they are. The comments do need to follow, though: the file header describes pairs folded into one part, the class comment says events are logged as they are given, and the comment on record promises a map's toString. All three would be false afterwards.

Tests should pin down the lines themselves: a one-entry map and the equivalent key and value give identical text, two insertion orders give identical text, null and empty maps leave the line ending at the last name, and a null name still prints as "null". I would add a map with a null key and one holding a non-string value, forced in through an unchecked cast, since those are the cases where a more obvious implementation would throw.

@@ -1,17 +1,20 @@
 /*
  * Writes tracking calls as debug lines of the system log and builds page argument maps. Every
- * public track, click and expose method funnels into record, which puts a kind word first and
- * joins the parts with spaces. The overloads differ only in which parts they pass, and key-value
- * pairs are folded into one part.
+ * public track, click and expose method funnels into record, which puts a kind word first, then
+ * the names, then the parameters, all joined with spaces. The overloads differ only in which names
+ * and parameters they pass; a key-value pair reads the same whether it comes alone or in a map.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Records usage events, clicks and exposures to the log as they are given, and builds the page
- * arguments that go with them.
+ * Records usage events, clicks and exposures to the log, one line each with sorted parameters, and
+ * builds the page arguments that go with them.
  */
 public final class TrackUtils {
     private static final String TAG = "TrackUtils";
@@ -20,57 +23,76 @@
     }
 
     /**
-     * Each part is appended with its string form, so a null part prints as "null" and a map prints
-     * as its toString; record("click", "send", "k=v") logs "click send k=v".
+     * Writes the kind, the names in the order given, then the parameters as sorted key=value parts.
+     * A null name prints as "null", so that the other names keep their places; null or empty
+     * parameters add nothing. Kind "click", name "send" and a map of k to v log "click send k=v".
      */
-    private static void record(String kind, Object... parts) {
+    private static void record(String kind, Map<?, ?> params, String... names) {
         StringBuilder line = new StringBuilder(kind);
-        for (Object part : parts) {
-            line.append(' ').append(part);
+        for (String name : names) {
+            line.append(' ').append(name);
+        }
+        for (String pair : sortedPairs(params)) {
+            line.append(' ').append(pair);
         }
         android.util.Log.d(TAG, line.toString());
     }
 
+    /**
+     * The entries as key=value texts in sorted order; empty for null. The entries are read as plain
+     * objects, since callers with unchecked generics may pass values that are not strings.
+     */
+    private static List<String> sortedPairs(Map<?, ?> params) {
+        List<String> pairs = new ArrayList<>();
+        if (params != null) {
+            for (Map.Entry<?, ?> entry : params.entrySet()) {
+                pairs.add(entry.getKey() + "=" + entry.getValue());
+            }
+            // The texts are sorted, not the keys, because a null key cannot be compared.
+            Collections.sort(pairs);
+        }
+        return pairs;
+    }
+
     public static void track(String eventName) {
-        record("event", eventName);
+        record("event", null, eventName);
     }
 
     public static void track(String eventName, Map<String, String> params) {
-        record("event", eventName, params);
+        record("event", params, eventName);
     }
 
     public static void track(String eventName, String key, String value) {
-        // Key and value are joined with '=' before the call, so the pair counts as one part: key
-        // "a" and value null give "a=null".
-        record("event", eventName, key + "=" + value);
+        // A singleton map takes nulls, so key "a" and value null give "a=null".
+        record("event", Collections.singletonMap(key, value), eventName);
     }
 
     public static void trackEvent(String eventName) {
-        record("event", eventName);
+        record("event", null, eventName);
     }
 
     public static void trackEvent(String eventName, String key, String value) {
-        record("event", eventName, key + "=" + value);
+        record("event", Collections.singletonMap(key, value), eventName);
     }
 
     public static void commitEvent(String eventName, Map<String, String> params) {
-        record("event", eventName, params);
+        record("event", params, eventName);
     }
 
     public static void trackClick(String ctrlName) {
-        record("click", ctrlName);
+        record("click", null, ctrlName);
     }
 
     public static void commitClick(String ctrlName, String key, String value) {
-        record("click", ctrlName, key + "=" + value);
+        record("click", Collections.singletonMap(key, value), ctrlName);
     }
 
     public static void trackExpose(String pageName, String spm, Map<String, String> params) {
-        record("expose", pageName, spm, params);
+        record("expose", params, pageName, spm);
     }
 
     public static void commitExpose(String pageName, String eventName, Map<String, String> params) {
-        record("expose", pageName, eventName, params);
+        record("expose", params, pageName, eventName);
     }
 
     /** The page arguments of a minutes page: those given, without the empty ones. */
